The add-city tests check refusals unevenly. The file's own summary says that a duplicate and a tenth city are refused, but no test taps a search tip in either situation. The popular-city check on a full list compares only the count, and does so without letting the screen settle. Cancelling is tested only when it is refused, never when it should close the screen. Please cover duplicates and the full list from search as well, check that a refusal leaves the saved cities exactly as they were, and cover an ordinary cancel.

The summary at the top of the class makes a general promise: a duplicate is refused with a toast, and a list of nine refuses another city. It says this right after naming two ways of saving, a search tip and a popular city. The search test, however, only walks the happy path. It looks for 深圳, taps 深圳市 and expects the main screen to open. Nothing taps a tip for a city that is already saved, or a tip while nine are saved.

That matters because tips and popular cities sit in two different lists, rvSearch and rvTopic, and a tip carries data that the server sent. The two taps probably meet in one saving routine, but a test should not depend on that. If a later change moves the duplicate or limit check into the popular list's handler, the search path could lose it and every present case would still pass.

The full-list check has two weaknesses of its own. After the tap it calls idleUntil with a condition that is true from the start, so there is nothing to wait for. If the save happens after some asynchronous step, the count may be read before the wrong save lands. It then compares only the size with nine and asks whether the screen is finishing.

A concrete case shows the second weakness. The saved cities are AppRun.city(1) to AppRun.city(9), and the tap is on AppRun.city(0). Suppose the screen wrongly put the new city first and dropped the last one. The list would hold city(0) to city(8), the size would still be nine, and the present assertion would pass. Comparing the names in order before and after the tap makes the same mistake fail, because the first name differs at once.

So I want one notion of a refusal, used wherever a tap must change nothing: let the screen settle fully, compare the saved names with those read before the tap, and check that the screen is still open. I put this in assertUntouched, with names() producing the ordered city names. Comparing CityBean objects directly would rest on how that class defines equality, which still has to be checked. Names are plain strings, and they read well in a failure message.

To settle, the helper passes idleUntil a condition that never holds, so it idles for as long as it is allowed. The price is a full wait for each refusal. I accept it, because absence of change is the one thing that cannot be awaited with a condition that becomes true. A shorter wait would be quicker but would bring back the doubt I am trying to remove.

For a meaningful full-list case, the tapped city must not be among the nine, otherwise the refusal could come from the duplicate rule. The popular case handles that today by taking its sample cities from index one. For a tip I do not want to assume where, or whether, 深圳市 appears among the sample cities. nineWithout takes a name and collects the first nine sample cities that do not bear it. Given the Beijing sample's name, it yields indices one to nine, as now. Given 深圳市, it yields zero to eight if none of them matches, or skips the match and goes on to index nine.

I also considered clearing and refilling the list through the screen itself, one tap at a time. That would be closer to a user, but it would mix nine successful saves into a test about one refusal and make a failure hard to place. Seeding with AppRun.saved, as the popular case does, keeps the subject clear.

Three cases now need to search and wait for a tip, so that step becomes searchTip. Today the search test waits until the adapter reports an item and then looks for the row straight away. The helper waits for the named row itself, which is the thing about to be tapped. It keeps the diagnostic with the tip count, child count and list height, since an empty answer and a list that was never laid out still need telling apart.

While in the search test, I also pin the other half of the no-result behaviour. The test proves that the panel appears for 火星, but never that it goes away once 深圳 finds something. The summary says that a search shows either the panel or tips, so both at once would be wrong. I ask isShown rather than the panel's own visibility, because hiding a parent would be an equally good way to remove it.

The duplicate case for a tip saves 深圳市 through the first-city screen and then opens the screen again. One trap is the start of the main screen that the first tap queues. Robolectric probably keeps started activities in one queue, so the next open would pick up the wrong intent. The case therefore takes that intent off before opening again. Saving through the real tip, rather than through a sample city, means that the stored city and the tapped one come from the same server answer, whatever field the duplicate check compares.

On the second tap I wait for the refusal text 您已添加过该城市 specifically, not for just any toast, since the first save might have shown one of its own. That both lists use the same wording is probable, and confirming it is part of the point of the case. For the full list I assert no wording: the summary mentions a toast only for duplicates, so the text shown there, if any, still has to be checked before a test fixes it.

Cancelling needs its positive counterpart. The present case shows that with no city saved the toast 请手动添加至少一个城市 appears and the screen stays. A screen that ignored cancel altogether after showing its message would satisfy that. The new case saves one city, opens the screen as a non-first visit, presses cancel, and expects the screen to finish with that one name still saved. The refused case gains the stricter check too, with an empty list as the expected state.

Nothing already asserted is weakened. The count of nine is still checked before the tap, and equality of the lists carries it past the tap. The saved name, its latitude 22.54 and the main screen's start remain as they are. The summary comment needs rewording, so that it says the refusals hold from either list and mentions what cancelling does.

@@ -1,9 +1,10 @@
 /*
  * Drives AddCityActivity through its ways of adding a city, using the server that AppRun.serve
  * starts. Searching by keyword shows either the no-result panel or tips from the server. Tapping a
- * tip or a popular city saves it into DataObserver's collected list. A duplicate is refused with a
- * toast, and a list of nine refuses another city. The located entry either adds the located city
- * to the main screen's pages or, with location off, goes through a dialog.
+ * tip or a popular city saves it into DataObserver's collected list. From either list a duplicate
+ * is refused with a toast, and nine saved cities refuse another. Cancelling closes the screen only
+ * once a city is saved. The located entry either adds the located city to the main screen's pages
+ * or, with location off, goes through a dialog.
  */
 package com.zaldenex.kantian.ui;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A city is found through the search tips, picked from the popular cities or located, and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,42 @@
         View v = row(rv, name);
         if (v == null) throw new AssertionError(name + " not shown: " + AppRun.texts(a));
         return v;
+    }
+
+    /**
+     * Types the keyword and idles until the named tip is laid out. The failure message gives the
+     * tip count, the child count and the list height. This separates an empty answer from tips
+     * that were never laid out.
+     */
+    private static View searchTip(Activity a, String keyword, String name) {
+        ((EditText) a.findViewById(R.id.keyWord)).setText(keyword);
+        RecyclerView rv = a.findViewById(R.id.rvSearch);
+        AppRun.idleUntil(() -> row(rv, name) != null);
+        View v = row(rv, name);
+        if (v == null) throw new AssertionError(rv.getAdapter().getItemCount() + " tips, " + rv.getChildCount() + " rows, " + rv.getHeight() + " high");
+        return v;
+    }
+
+    /** The names of the saved cities, in their saved order. */
+    private static List<String> names() {
+        return DataObserver.INSTANCE.getCollectCity().stream().map(CityBean::getCityName).collect(Collectors.toList());
+    }
+
+    /** The first nine sample cities that do not bear the name, so that only the limit can refuse it. */
+    private static CityBean[] nineWithout(String name) {
+        CityBean[] nine = new CityBean[9];
+        for (int i = 0, n = 0; n < 9; i++) {
+            CityBean city = AppRun.city(i);
+            if (!name.equals(city.getCityName())) nine[n++] = city;
+        }
+        return nine;
+    }
+
+    /** A refused tap changes nothing, even after everything it set off has settled. */
+    private static void assertUntouched(Activity a, List<String> before) {
+        AppRun.idleUntil(() -> false); // a save that comes late must be seen too
+        assertEquals(before, names());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,14 +135,11 @@
         assertTrue(AppRun.idleUntil(() -> none.getVisibility() == View.VISIBLE));
         assertTrue(none.getHeight() > 0);
         AppRun.readable(add);
-        ((EditText) add.findViewById(R.id.keyWord)).setText("深圳");
-        RecyclerView rv = add.findViewById(R.id.rvSearch);
-        AppRun.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The failure message gives the tip count, the child count and the list height. This
-        // separates an empty answer from tips that were never laid out.
-        if (row(rv, "深圳市") == null) throw new AssertionError(rv.getAdapter().getItemCount() + " tips, " + rv.getChildCount() + " rows, " + rv.getHeight() + " high");
+        View tip = searchTip(add, "深圳", "深圳市");
+        // The no-result panel must give way once a keyword finds something.
+        assertTrue(AppRun.idleUntil(() -> !none.isShown()));
         AppRun.readable(add);
-        row(rv, "深圳市").performClick();
+        tip.performClick();
         AppRun.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         // The new city must be first in the collected list, with the latitude taken from the tip
         // the server sent.
@@ -134,16 +170,43 @@
         assertTrue(saved.get(0).isSelected() && !saved.get(1).isSelected());
         assertTrue(add.isFinishing());
 
-        // Nine saved cities fill the list. A further popular city is refused, the count stays at
-        // nine, and the screen stays open.
-        CityBean[] nine = new CityBean[9];
-        for (int i = 0; i < 9; i++) nine[i] = AppRun.city(i + 1);
-        AppRun.saved(nine);
+        // Nine saved cities fill the list. A further popular city is refused, the nine stay as they
+        // were, and the screen stays open.
+        AppRun.saved(nineWithout(beijing.getCityName()));
         AddCityActivity full = open(false);
-        waitRow(full, R.id.rvTopic, beijing.getCityName()).performClick();
-        AppRun.idleUntil(() -> true);
-        assertEquals(9, DataObserver.INSTANCE.getCollectCity().size());
-        assertFalse(full.isFinishing());
+        View refused = waitRow(full, R.id.rvTopic, beijing.getCityName());
+        List<String> before = names();
+        assertEquals(9, before.size());
+        refused.performClick();
+        assertUntouched(full, before);
+    }
+
+    @Test
+    public void aSearchTipAlreadySavedIsRefused() {
+        AddCityActivity first = open(true);
+        searchTip(first, "深圳", "深圳市").performClick();
+        AppRun.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity(); // the main shell's start, or open would take it for its own
+        AddCityActivity add = open(false);
+        View tip = searchTip(add, "深圳", "深圳市");
+        List<String> before = names();
+        assertEquals(Collections.singletonList("深圳市"), before);
+        tip.performClick();
+        String refusal = "您已添加过该城市";
+        AppRun.idleUntil(() -> refusal.equals(AppRun.toast()));
+        assertEquals(refusal, AppRun.toast());
+        assertUntouched(add, before);
+    }
+
+    @Test
+    public void aSearchTipIsNotAddedPastTheLimit() {
+        AppRun.saved(nineWithout("深圳市"));
+        AddCityActivity full = open(false);
+        View tip = searchTip(full, "深圳", "深圳市");
+        List<String> before = names();
+        assertEquals(9, before.size());
+        tip.performClick();
+        assertUntouched(full, before);
     }
 
     @Test
@@ -192,7 +255,17 @@
         AppRun.finger(add.findViewById(R.id.cancel));
         AppRun.idleUntil(() -> AppRun.toast() != null);
         assertEquals("请手动添加至少一个城市", AppRun.toast());
-        assertFalse(add.isFinishing());
+        assertUntouched(add, Collections.emptyList());
+    }
+
+    @Test
+    public void cancellingWithACitySavedClosesTheScreen() {
+        CityBean beijing = AppRun.city(0);
+        AppRun.saved(beijing);
+        AddCityActivity add = open(false);
+        AppRun.finger(add.findViewById(R.id.cancel));
+        assertTrue(AppRun.idleUntil(add::isFinishing));
+        assertEquals(Collections.singletonList(beijing.getCityName()), names());
     }
 
     @Test
